On the channel selection page a tap on a row reports that channel at once, so the user can never change their mind before "completion", and a mistaken tap switches the channel. Callers should be able to ask for a page where tapping only moves the check mark, and the choice is reported when the user presses "completion" or dropped with "cancel". Callers that do not ask for this must keep the immediate behaviour. In either case, a tap that lands while the list is being redrawn and belongs to no row should be ignored, not reported as a channel.

The row handler onClickBg does two jobs in one go. It moves the selection, by setting mCurrentPosition, updating every item's check flag and redrawing the rows, and then it hands the index straight to setResult. The class comment describes "completion" as handing on the marked index and "cancel" as closing the page without one, but since any tap has already reported its row, those two buttons have little left to decide. They really matter only when nobody touches the list.

Take three channels with the first one preselected, and a user who hits the third row by accident. Today mCurrentPosition becomes 2, the flags become false, false, true, and setResult(2) runs in the same handler. setResult probably also closes the page, though that has to be checked in the base fragment. Either way the caller has been told 2 before the user could correct it.

I do not want to change this for everyone. VideoBackupConfigActivity opens the page with a list and a starting index, and presumably relies on a single tap being enough. So the deferred behaviour has to be something a caller asks for. The page already takes its inputs from the fragment arguments under public keys, so a third, boolean key fits: KEY_BUNDLE_CONFIRM_SELECTION, read in initData with a default of false. A caller that leaves it out gets false, and so does a page opened with no arguments at all, because the field starts out false. A setter on the fragment would work too, but it would give callers a second way of configuring the same page, and a value set that way would not travel with the arguments.

With the option on, the handler does everything it does now except the final setResult call. In the same example, the tap on the third row leaves mCurrentPosition at 2 with the mark there, and nothing is reported. A second tap, on the second row, moves it to 1 and the flags to false, true, false. "completion" already hands on whatever index is marked, so it reports 1 and needs no change of its own. "cancel" needs none either, as it closes the page without an index.

Deferring the report makes one weakness more noticeable. The handler stores getAdapterPosition() unchecked, and RecyclerView returns NO_POSITION, which is -1, for a holder whose row is awaiting a new layout after notifyDataSetChanged. The handler itself calls notifyDataSetChanged, so a quick second tap can fall into that gap. Under the present lines mCurrentPosition would become -1, every flag would turn false, and setResult(-1) would be called. If the page now stays open for several taps, that -1 could also sit there until "completion" passes it on.

So I read the position into a local first and return early when it is NO_POSITION. If the third row was marked just before, mCurrentPosition stays 2 and the mark stays put. I apply this in both modes, because -1 is no channel in either of them. It is the one difference a caller that does not set the new key could notice, and it only removes a meaningless result. Taps with a real position follow the same path as before.

The check flags still move with each tap in the deferred mode, not at "completion". That keeps them in step with the mark, which is what the existing comment in the handler promises. The consequence is that after "cancel" the items may carry a flag for a row that was never confirmed, so a caller should trust the reported index and not the flags. The class comment also has to say that a tap reports only when confirmation is not asked for, as its present wording would otherwise be wrong.

A test should pin down four things. Without the key, a tap on row 2 calls setResult(2) once. With the key set to true, the same tap moves the mark and calls nothing, and a later "completion" reports 2. With the key set, a tap followed by "cancel" reports nothing. Finally, a tap whose holder has no adapter position leaves mCurrentPosition and the flags as they were, and reports nothing in either mode.

@@ -4,8 +4,10 @@
  * fragment arguments. initView sets up the title texts, the RecyclerView and its adapter. The
  * inner adapter reads the fragment's mData and mCurrentPosition on every call, so it always shows
  * whatever list mData holds at that moment. A tap updates mCurrentPosition, each item's check flag
- * and the on-screen mark together, then hands the index to setResult; "completion" hands on the
- * index marked, "cancel" closes the page without one.
+ * and the on-screen mark together, then hands the index to setResult, unless the arguments ask for
+ * confirmation: in that case a tap only moves the mark and the page waits for a button. A tap on a
+ * row that has no position at that moment is ignored. "completion" hands on the index marked,
+ * "cancel" closes the page without one.
  */
 package com.bravora.moduilebackup.fragment;
 
@@ -44,6 +46,11 @@
      */
     public static final String KEY_BUNDLE_DATA = "key_bundle_data";
     public static final String KEY_BUNDLE_CURRENT_POSITION = "key_bundle_current_position";
+    /**
+     * Optional boolean argument. When true, tapping a row only marks it and the index is reported
+     * by "completion"; when false or absent, the tap itself reports the index.
+     */
+    public static final String KEY_BUNDLE_CONFIRM_SELECTION = "key_bundle_confirm_selection";
 
     private static final String TAG = "SelectChannelFragment";
 
@@ -74,6 +81,10 @@
      */
     private List<ItemInfo> mData;
     private int mCurrentPosition;
+    /**
+     * True when a tapped row has to be confirmed with "completion" before it is reported.
+     */
+    private boolean mConfirmSelection;
 
     @Override
     public int getLayoutId() {
@@ -123,6 +134,8 @@
             mData = bundle.getParcelableArrayList(KEY_BUNDLE_DATA);
             // Defaults to the first row (index 0) when the key is missing.
             mCurrentPosition = bundle.getInt(KEY_BUNDLE_CURRENT_POSITION, 0);
+            // Callers that do not pass this key keep the immediate report on tap.
+            mConfirmSelection = bundle.getBoolean(KEY_BUNDLE_CONFIRM_SELECTION, false);
         }
     }
 
@@ -176,7 +189,13 @@
             void onClickBg(View v) {
                 // Reads the holder's current adapter position at tap time rather than a stored
                 // index.
-                mCurrentPosition = getAdapterPosition();
+                int position = getAdapterPosition();
+                // After notifyDataSetChanged a holder has no position until the next layout; a tap
+                // in that gap belongs to no row, so the current mark stays.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mCurrentPosition = position;
                 // Keeps each item's check flag in step with the mark: for three items and a tap on
                 // row 1, the flags become false, true, false.
                 for (int i = 0; i < mData.size(); i++) {
@@ -184,7 +203,10 @@
                 }
                 // Redraws every row so the previously checked row loses its mark.
                 notifyDataSetChanged();
-                setResult(mCurrentPosition);
+                // With confirmation asked for, "completion" reports the marked index instead.
+                if (!mConfirmSelection) {
+                    setResult(mCurrentPosition);
+                }
             }
         }
     }
